The capabilities response parser copes badly when a value has the wrong shape. If "error" is not an object, its parser reads straight on into the outer object's fields. The result is an error with every field null, and a "success" that follows it is silently lost. An object or array given for "capabilitySetId", "code", "message" or "details" is never skipped, so its inner keys are read as sibling fields. Malformed input should fail, or be ignored, with a message that names the offending field. Otherwise a broken response turns quietly into a wrong result.

Parser walks the top-level object. When it meets "success" or "error" it moves onto the value token and hands control to SuccessDataParser or ErrorDataParser. SuccessDataParser guards its entry with checkEqual against START_OBJECT. ErrorDataParser has no guard at all: it calls parser.nextToken() immediately and assumes it is stepping into its own object. The header comment even says so. So with {"error":"boom","success":{"capabilitySetId":"abc"}}, the first nextToken inside ErrorDataParser lands on the outer FIELD_NAME "success". That name is not one the error parser knows, so it skips the success object. The next token is the outer END_OBJECT, which ends the error loop. The result is ErrorData(null, null, null). Back in Parser the following token is probably end of input, so the loop stops, and the caller gets an error response with no data while a perfectly good capabilitySetId is dropped. A JSON null for "error" behaves the same way.

The second weakness applies to every known field. After moving onto the value, the code calls getValueAsString and never calls skipChildren on that branch. For a START_OBJECT or START_ARRAY, Jackson's getValueAsString returns the default (null, or "" where a default is given) and leaves the parser on the opening token. The loop then advances into the nested structure. Take {"error":{"details":{"a":1},"code":"E1"}}. Today details reads as null. The loop then visits FIELD_NAME "a" as if it were an error field, skips it, and stops on the nested END_OBJECT, thinking the error object is done. Parser then sees "code" as a top-level field and skips it. The caller gets ErrorData with code null, even though "E1" was sent. In SuccessDataParser, {"success":{"capabilitySetId":{}}} yields "" and ends the success loop one level too deep. The rest of the top-level object is then misread in the same way.

I want two behaviours. When a parser is handed something that is not an object, it should fail with a JsonContractException naming the field it expected ("success" or "error"). That replaces today's generic mismatch or, in the error case, no failure at all. When a known field holds a structured value, the parser must at least step over the whole structure so the token stream stays in step. After that it should either reject or ignore the value, depending on how strict that part of the contract already is.

For the object check I add a private static helper on DCAPSResponse that takes the parser and the field name. It throws JsonContractException with a message like Expected "error" to be a JSON object but found VALUE_STRING, located at parser.getCurrentLocation(). Both nested parsers call it on entry. I could have simply added the same checkEqual call to ErrorDataParser. But checkEqual lives elsewhere and probably only reports the two tokens, and the whole point is a message a person can act on. So SuccessDataParser moves to the helper too. The top-level check in Parser stays on checkEqual, since there is no field name to report there and its behaviour should not shift.

The success side is already strict: a non-object value fails the contract. So an object or array for capabilitySetId also fails, with Expected "capabilitySetId" to be a scalar value but found START_OBJECT. Quietly turning a nested structure into "" would report a successful registration with an id the server never sent. The check keys off JsonToken.isStructStart(), so JSON null still gives the "" default and numbers or booleans are still turned into text as before. I guard against a null current token so truncated input cannot cause a NullPointerException from the check itself.

The error side is deliberately lenient. The ErrorData comment says any field may be null when it cannot be read, and a malformed details string is only logged. Throwing there would break that promise, so for code, message and details I route the read through a small helper inside ErrorDataParser. On a struct start it logs a warning naming the field and the token, calls skipChildren, and returns null. For a scalar it returns getValueAsString() exactly as today. The details branch then only tries new JSONObject when the helper returned a string, which it already does through the existing null check.

While I am in that catch block I fix its log line. It calls parser.getValueAsString() a second time and drops the JSONException. Logging the detailsString it already holds, plus e.getMessage(), says both what arrived and why it was rejected. It remains a warning, and details stays null as the comment promises.

The final exactly-one rule in Parser throws "Received neither success nor failure in response" or "Received both ...". These texts stay, but each gains a short clause naming the two expected keys, so a reader of the exception knows which fields the contract looks for without opening this class.

The comments have to follow the code. The file header stops claiming that ErrorDataParser skips the token check and describes the new named-field failures. The START_OBJECT comment in SuccessDataParser and the null-handling comment on capabilitySetId get updated. The ErrorDataParser javadoc now mentions that structured values also leave a field null.

Callers will notice a few differences. An "error" value that is not an object, including JSON null, now throws instead of producing an all-null ErrorData. A non-object "success" still throws, but with a different message. An object or array capabilitySetId now throws instead of producing "". Malformed error fields no longer derail parsing of the fields after them, so code and message values that used to be lost now come through. No constructor, public field or parse signature changes. The new helpers are private, and DLog.warnf is probably varargs, given its existing format-string use.

With the new code, the first example throws Expected "error" to be a JSON object but found VALUE_STRING, rather than returning a hollow error. The second example logs a warning about "details" and returns ErrorData with code "E1" and details null. Input that was well formed before, such as {"success":{"capabilitySetId":"abc"}} or {"error":{"code":"E","details":"{\"a\":1}"}}, gives exactly the same result as today.

Tests should cover several cases. A string, null and array for "error" each throw with the field name in the message. A string for "success" throws. An object capabilitySetId throws while null still yields "". Object details followed by code keeps the code. An array for message is skipped without disturbing later fields. Malformed details text stays null without throwing. An error object that follows a nested value in the top-level object is still found, which shows the token stream stays aligned.

@@ -3,9 +3,11 @@
  * capabilitySetId or error data. Parser walks the top-level object and hands the "success" value
  * to SuccessDataParser and the "error" value to ErrorDataParser. Each nested parser reads field
  * tokens until isInsideObject reports that its object has closed, so the outer loop resumes at the
- * next top-level field. Parser and SuccessDataParser expect the JsonParser to sit on the object's
- * START_OBJECT token when called. ErrorDataParser does not check the current token and advances
- * immediately. Parser then requires exactly one of the two parts.
+ * next top-level field. Parser, SuccessDataParser and ErrorDataParser expect the JsonParser to sit
+ * on the object's START_OBJECT token when called; the nested parsers otherwise fail with a message
+ * naming the field whose value was not an object. Nested values under known fields are always
+ * skipped whole, so they cannot be mistaken for sibling fields. Parser then requires exactly one of
+ * the two parts.
  */
 package com.amazon.avod.capabilities.dcaps;
 
@@ -68,6 +70,20 @@
         }
     }
 
+    /**
+     * Throws a {@link JsonContractException} naming {@code fieldName} unless the parser sits on a
+     * START_OBJECT token.
+     */
+    private static void checkObjectStart(@Nonnull final JsonParser parser, @Nonnull final String fieldName)
+            throws JsonContractException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token != START_OBJECT) {
+            throw new JsonContractException(
+                    String.format("Expected \"%s\" to be a JSON object but found %s", fieldName, token),
+                    parser.getCurrentLocation());
+        }
+    }
+
     /** A {@link JacksonJsonStreamParser} implementation for the success part of a {@link DCAPSResponse}. */
     public static class SuccessDataParser implements JacksonJsonStreamParser<String> {
         /**
@@ -79,12 +95,8 @@
         @Override
         public String parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
             // Rejects input whose current token is not START_OBJECT, so a "success" value that is
-            // a string or array fails the contract.
-            checkEqual(
-                    START_OBJECT,
-                    parser.getCurrentToken(),
-                    parser
-            );
+            // a string or array fails the contract with a message naming "success".
+            checkObjectStart(parser, "success");
 
             // Defaults to "" rather than null, so {"success":{}} still yields a non-null id and
             // Parser treats it as a success with an empty capabilitySetId.
@@ -98,7 +110,14 @@
                     switch (fieldName) {
                         case "capabilitySetId":
                             // A JSON null here yields the "" default, and other scalars are
-                            // converted to text as Jackson defines.
+                            // converted to text as Jackson defines. An object or array fails the
+                            // contract instead of silently becoming "".
+                            final JsonToken valueToken = parser.getCurrentToken();
+                            if (valueToken != null && valueToken.isStructStart()) {
+                                throw new JsonContractException(
+                                        String.format("Expected \"capabilitySetId\" to be a scalar value but found %s", valueToken),
+                                        parser.getCurrentLocation());
+                            }
                             capabilitySetId = parser.getValueAsString("");
                             break;
                         default:
@@ -117,10 +136,14 @@
     /** A {@link JacksonJsonStreamParser} implementation for {@link com.amazon.avod.capabilities.dcaps.DCAPSResponse.ErrorData}. */
     public static class ErrorDataParser implements JacksonJsonStreamParser<ErrorData> {
         /**
-         * Every field starts as null and stays null if its key never appears.
+         * Every field starts as null and stays null if its key never appears or its value is an
+         * object or array, which is logged and skipped whole.
+         * @throws JsonContractException when the "error" value is not a JSON object.
          */
         @Override
         public ErrorData parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            checkObjectStart(parser, "error");
+
             String code = null;
             String message = null;
             JSONObject details = null;
@@ -131,16 +154,16 @@
                     parser.nextToken();
                     switch (fieldName) {
                         case "code":
-                            code = parser.getValueAsString();
+                            code = readScalarOrSkip(parser, "code");
                             break;
                         case "message":
-                            message = parser.getValueAsString();
+                            message = readScalarOrSkip(parser, "message");
                             break;
                         case "details":
                             // Details are expected as a string holding JSON text, not as a nested
                             // object. For example, "details":"{\"a\":1}" becomes a JSONObject with
-                            // a=1.
-                            final String detailsString = parser.getValueAsString();
+                            // a=1. A nested object is logged and skipped, leaving details null.
+                            final String detailsString = readScalarOrSkip(parser, "details");
                             try {
                                 if (detailsString != null) {
                                     details = new JSONObject(detailsString);
@@ -148,7 +171,7 @@
                             } catch (JSONException e) {
                                 // A malformed details string is only logged, and details stays
                                 // null, so it never fails the whole response.
-                                DLog.warnf("Could not parse error details: %s", parser.getValueAsString());
+                                DLog.warnf("Could not parse error details %s: %s", detailsString, e.getMessage());
                             }
                             break;
                         default:
@@ -158,6 +181,22 @@
             }
 
             return new ErrorData(code, message, details);
+        }
+
+        /**
+         * Reads the current value as text, or logs and skips it whole when it is an object or array
+         * so that its inner tokens are not read as fields of the error object.
+         */
+        @Nullable
+        private static String readScalarOrSkip(@Nonnull final JsonParser parser, @Nonnull final String fieldName)
+                throws IOException {
+            final JsonToken valueToken = parser.getCurrentToken();
+            if (valueToken != null && valueToken.isStructStart()) {
+                DLog.warnf("Ignoring error field \"%s\": expected a scalar value but found %s", fieldName, valueToken);
+                parser.skipChildren();
+                return null;
+            }
+            return parser.getValueAsString();
         }
     }
 
@@ -210,9 +249,13 @@
             // The exactly-one rule: {"success":{...},"error":{...}} throws "both", and {} throws
             // "neither".
             if (capabilitySetId == null && error == null) {
-                throw new JsonContractException("Received neither success nor failure in response", parser.getCurrentLocation());
+                throw new JsonContractException(
+                        "Received neither success nor failure in response; expected exactly one of \"success\" or \"error\"",
+                        parser.getCurrentLocation());
             } else if (capabilitySetId != null && error != null) {
-                throw new JsonContractException("Received both success and failure in response", parser.getCurrentLocation());
+                throw new JsonContractException(
+                        "Received both success and failure in response; expected exactly one of \"success\" or \"error\"",
+                        parser.getCurrentLocation());
             } else {
                 if (capabilitySetId != null) {
                     return new DCAPSResponse(capabilitySetId);
